On the page for choosing funds in a new portfolio, the bottom progress bar and done button do not reliably match the reported allocation. A total that misses 1 only by float rounding leaves done unclickable, and some percentages show one too low, such as 52 for 0.53. With no funds in the list, the button starts out clickable and an old allocation is kept.

Rounding noise should not block a fully allocated portfolio or lower the percentage. A real shortfall or excess must still block done and never read 100 when short. An empty list should count as nothing allocated.

The bottom area has one job: tell the user how much of the portfolio is allocated, and let them continue only when all of it is. Everything it shows comes from updateBottomRadius, which receives a float documented on onAdapterChanged as lying in [0, 1]. So the first question is whether that method reads the float sensibly, and the second is whether it runs whenever the state it depends on changes.

On the first question, the method compares 1.0f == radius. That is right only if the value arrives as exactly 1. The value is most probably a sum or a quotient over the chosen funds, and float arithmetic on decimal fractions often lands one step beside the intended result. The user has then done everything asked of them and still cannot press done, with no way to see why.

Two inputs show it. For 0.99999994f, the float just below 1, the comparison fails, radius * 100 comes out just under 100, and the cast gives 99; the bar stops at 99, the label is built from 99, and the button is unclickable. For 1.0000001f the comparison fails as well, but the cast gives 100, so the label is built from 100 while the button refuses taps. The second is the more confusing, because the page contradicts itself.

The cast has a related fault away from the top of the range. The float nearest to 0.53 is slightly smaller than 0.53, and multiplied by 100 it becomes about 52.999996, which the cast cuts to 52. The user reads 52 for an allocation of 53. The same multiplication is harmless for 0.25f, which is exact and gives 25, so the error shows up for some percentages and not others.

On the second question, nothing sets the bar and button until the first onAdapterChanged call. The initial updatePageUI call only switches visibility between llDone and tvBottomTips. Registering a click listener on a view also makes it clickable, so the button begins in a state that updateBottomRadius would never give it for an allocation of zero. If funds come back from the search and the area becomes visible before any report, done can be pressed with nothing allocated.

The same gap exists in the other direction. When the list becomes empty, updatePageUI hides the area but leaves the bar and button as they were. If the last report was a full allocation, the next batch of funds brings the area back with a full bar and the next-step label. The adapter may well report on each refresh and cover this up, which still has to be checked, but the page should not depend on it when it already knows that the list holds nothing.

For the comparison I want a small tolerance around 1, applied on both sides. I settle on 0.00001f, a thousandth of a percent. The rounding error from adding even a few dozen fractions stays far below that, while a deliberate gap of a tenth or a hundredth of a percent stays far above it. A looser tolerance would start to accept portfolios that really are short, and done exists to prevent that.

For the percentage, Math.round is the obvious alternative, and I decide against it. It would turn 0.255f into a higher whole number than today and would show 100 for 0.996f while the button stays blocked. The present meaning, whole percents reached so far, is sensible; only the noise is wrong. Adding the same tolerance before the cast keeps that meaning: 0.53f becomes roughly 53.001 and gives 53, 0.25f still gives 25, and 0.996f still gives 99.

One corner remains close to the limit. A value just outside the tolerance could, once the tolerance is added and the product rounded, reach 100 although it does not count as full. So anything below 1 that is not full is capped at 99. A full allocation always reports 100, which means 0.99999994f and 1.0000001f both fill the bar, show the next-step label and make the button clickable.

Totals above 1 are outside the documented range, and I do not want to hide them. For 1.2f the percentage remains 120 and the button remains unclickable, as it is now; only an excess inside the tolerance counts as full. A NaN, which an adapter dividing by zero could conceivably produce, fails the tolerance check and casts to 0, so it cannot enable the button either.

For the empty list, the natural place is the branch of updatePageUI that already handles zero funds. Calling updateBottomRadius with 0 there covers the first display and a list emptied later in one go, and it cannot loop, because updateBottomRadius does not call back into updatePageUI. In onAdapterChanged the order still works: the report is applied first, and the zero only overrides it when there are no funds and the area is hidden anyway.

I do not reset the allocation when the search returns a non-empty list. Those funds may already carry allocations, and clearing the bar after the adapter has reported them would replace a correct value with a wrong one. For a non-empty list the adapter remains the only source of the number. The consequence is that, on a fresh page, done stays unclickable until the adapter reports a full allocation, which is what the button is meant to express.

With the decision, the percentage and the label each having a small rule of their own, updateBottomRadius reads better if it only applies them to the views. The label keeps its fallback to an empty string when formatting the resource fails. A few comments need to follow: the one in initBasicData speaks of an enabled done button, while canClickButton only decides whether taps are accepted, and the ones on the page update and the search result should mention the empty case. The signatures of onAdapterChanged and the intent factory stay as they are, so NewAddAdapter and NewActivity need nothing new.

A test should call onAdapterChanged with funds in the list and check the progress and clickability for 0.99999994f, 1.0f and 1.0000001f, all of them 100 and clickable. It should pin 0.53f to 53, 0.996f to 99 and 1.2f to unclickable. A further case should start the page and expect a progress of 0 and an unclickable button, then deliver funds, report 1, deliver an empty list through onActivityResult with codes 1 and 2, and expect the same zero state again.

@@ -3,7 +3,8 @@
  * risk and match id come in as intent extras. The fund list lives in NewAddAdapter. The header add
  * button sends the current list to SearchActivity, and the list it returns replaces the adapter's
  * contents in onActivityResult. The adapter reports allocation changes through onAdapterChanged,
- * which drives the bottom progress bar and the done button. Pressing done builds a
+ * which drives the bottom progress bar and the done button; an empty list counts as nothing
+ * allocated. Pressing done builds a
  * NewFlow.NewParam for NewFlow, whose callback opens NewSuccActivity and finishes NewActivity and
  * this page on success.
  */
@@ -52,6 +53,12 @@
      */
     private final int REQUEST_CODE_SEARCH = 1;//选择基金返回的Request Code值
 
+    /**
+     * Largest float rounding error accepted in a reported allocation, a thousandth of a percent.
+     * It is far above the error of adding up fund shares and far below any real gap.
+     */
+    private static final float RADIUS_TOLERANCE = 0.00001f;//收益率的浮点误差容限
+
     private NewFlow newFlow;//新建组合流程业务类
 
     private TextView tvBottomTips;//底部提示文案
@@ -125,7 +132,7 @@
      * 初始化基本数据
      */
     private void initBasicData() {
-        // Starts with an enabled done button and null metadata; when an intent exists, each field
+        // Starts with no request pending and null metadata; when an intent exists, each field
         // takes its extra, which is null if that key was never put.
         canClickButton = true;
         portfolioTitle = null;
@@ -184,6 +191,8 @@
         fundListView.setVisibility(View.VISIBLE);
 
         //更新页面状态
+        // The list is still empty here, so this also sets the bar to 0 and makes the done button,
+        // which became clickable with its listener, unclickable.
         updatePageUI();
     }
 
@@ -197,6 +206,9 @@
             llDone.setVisibility(View.VISIBLE);
             tvBottomTips.setVisibility(View.GONE);
         } else {
+            // Nothing can be allocated without funds, so an earlier allocation must not be left
+            // on the bar and the button for the next funds that are chosen.
+            updateBottomRadius(0.0f);
             llDone.setVisibility(View.GONE);
             tvBottomTips.setVisibility(View.VISIBLE);
         }
@@ -208,41 +220,71 @@
      * @param radius 收益率
      */
     private void updateBottomRadius(float radius) {
-        // Only an exact 1.0f fills the bar and enables the button with the next-step label. Any
-        // other value is truncated to a whole percent. For example, 0.25f becomes 25, which is
-        // used as the progress and formatted into the button text, and the button is made
-        // unclickable.
-        int proctgress;
-        int radiu;
-        String buttonString;
-        boolean isClickbutton = true;
-
-        if (1.0f == radius) {
-            isClickbutton = true;
-            proctgress = 100;
-            buttonString = getResources().getString(R.string.tv_portfolio_new_add_next_step);
-        } else {
-            isClickbutton = false;
-            radiu = (int) (radius * 100);
-            proctgress = radiu;
-            String radiuString = "";
-            // If formatting the resource string throws, the button gets an empty label instead of
-            // crashing.
-            try {
-                radiuString = String.format(getResources().getString(R.string.tv_portfolio_adjust_total_fund_radius), radiu);
-            } catch (Throwable throwable) {
-                radiuString = "";
-            }
-            buttonString = radiuString;
-        }
+        // A full allocation fills the bar and enables the button with the next-step label. Any
+        // other value shows its whole percent on the bar and in the button text, and the button
+        // is made unclickable.
+        boolean isFull = isFullRadius(radius);
+        int percent = getRadiusPercent(radius);
 
         if (null != progressBar) {
-            progressBar.setProgress(proctgress);
+            progressBar.setProgress(percent);
         }
 
         if (null != btnDone) {
-            btnDone.setText(buttonString);
-            btnDone.setClickable(isClickbutton);
+            btnDone.setText(getDoneButtonText(isFull, percent));
+            btnDone.setClickable(isFull);
+        }
+    }
+
+    /**
+     * 是否已全部分配
+     *
+     * @param radius 收益率
+     * @return true when the value differs from 1 by no more than float rounding
+     */
+    private boolean isFullRadius(float radius) {
+        return Math.abs(radius - 1.0f) <= RADIUS_TOLERANCE;
+    }
+
+    /**
+     * 收益率对应的整数百分比
+     *
+     * @param radius 收益率
+     * @return the whole percent reached; 100 for a full allocation, at most 99 for a smaller one
+     */
+    private int getRadiusPercent(float radius) {
+        if (isFullRadius(radius)) {
+            return 100;
+        }
+
+        // The tolerance goes in before truncating because 0.53f * 100 is slightly below 53 and
+        // would otherwise become 52.
+        int percent = (int) ((radius + RADIUS_TOLERANCE) * 100);
+        if (radius < 1.0f) {
+            // The bar must not look full while the button is unclickable.
+            percent = Math.min(percent, 99);
+        }
+        return percent;
+    }
+
+    /**
+     * 完成按钮的文案
+     *
+     * @param isFull  是否已全部分配
+     * @param percent 整数百分比
+     * @return the next-step label when full, otherwise the text with the percent
+     */
+    private String getDoneButtonText(boolean isFull, int percent) {
+        if (isFull) {
+            return getResources().getString(R.string.tv_portfolio_new_add_next_step);
+        }
+
+        // If formatting the resource string throws, the button gets an empty label instead of
+        // crashing.
+        try {
+            return String.format(getResources().getString(R.string.tv_portfolio_adjust_total_fund_radius), percent);
+        } catch (Throwable throwable) {
+            return "";
         }
     }
 
@@ -266,7 +308,8 @@
     @Override
     public void onAdapterChanged(float radius) {
         // Updates the bar and button first, then shows either the done area or the tips according
-        // to the current fund count.
+        // to the current fund count. With no funds left, updatePageUI sets the allocation back
+        // to 0 whatever was reported.
         updateBottomRadius(radius);
         updatePageUI();
     }
@@ -367,7 +410,8 @@
             if (null != data) {
                 ArrayList<PortfolioFundModel> portfolioFundList = (ArrayList<PortfolioFundModel>) data.getSerializableExtra("fundModelArrayList");
                 // The returned list replaces the adapter's contents, then updatePageUI shows or
-                // hides the done area by the new count.
+                // hides the done area by the new count. An empty list also clears the allocation;
+                // for any other list it is left to the adapter to report it.
                 fundListAdapter.refreshPortfolioFundList(portfolioFundList);
                 updatePageUI();
             }
